Reopening the resource list after its page view has been torn down (as a pager does with pages that scroll out of reach) does not go well. The fragment throws away the rows it already holds and reloads from scratch. That first load also reuses whatever page counter the earlier browsing left behind, instead of page 1, and the user loses their scroll position.

When the view is rebuilt for a fragment that already has rows, those rows and the reading position should come back without a new request. Any genuinely fresh first load should always start from the first page.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, wires the listeners, assigns a brand-new empty `ArrayList` to `newsList` and starts `new ResListLoadTask(this, true)`. The fragment instance outlives its view in the usual pager setup, and `ResPagerAdapter` keeps one `ResFragment` per language. So the fields `adapter`, `pageNo` and `hasNextPage` survive a view rebuild, while `newsList` is replaced and a new load is fired.

The load task builds its URL with `"&pageSize=10&page=" + fragment.pageNo`. The result applier advances the counter with `fragment.pageNo = fragment.pageNo + 1`. Only the pull-down refresh listener sets `pageNo = 1` before reloading. The initial load in `onCreateView` never does, and it relies on the field initialiser `public int pageNo = 1`. That only holds for the very first view of a fresh fragment.

Take a user who has scrolled through three pages. The applier probably advanced the counter after each reply, so `pageNo` is 4. If the view is now destroyed and rebuilt, the present code requests `page=4` with the refresh flag set. The user sees the fourth page presented as if it were the top of the list, and the first three pages are unreachable until a manual pull-down. The same rebuild also throws away the scroll position, because nothing records it.

There is a second, quieter problem. When the rebuild happens, `adapter` is already non-null from the earlier view. It was probably built around the previous `newsList` object. Reassigning `newsList` to a fresh list means the fragment and its adapter may no longer share the same list, depending on how the applier fills it. Keeping the existing list whenever one exists removes that split.

I want two behaviours. First, if the fragment already has an adapter and a non-empty `newsList`, the rebuilt view reuses them. It attaches the kept adapter to the new `DropDownListView`, scrolls back to where the user was and hides the progress bar, and sends no request at all. Second, every other view build performs a genuine first load. That load resets `pageNo` to 1 and `hasNextPage` to false before starting `ResListLoadTask` with the refresh flag, just as a pull-down refresh does.

I considered a simpler fix: only reset `pageNo` to 1 before the existing load. That repairs the wrong-page request, but it still throws away rows the user already paid for in network time and scrolling. The code suggests one other route, saving state through `Bundle` in `onSaveInstanceState`. That would mean serialising `NewsRaiders`, whose shape I do not control here. It also buys little, because a fully recreated fragment starts with all fields at their defaults anyway and takes the first-load path correctly. In-memory reuse covers the common pager case, and the reset covers the rest.

For the scroll position I override `onDestroyView`. While the old list still exists, it records `getFirstVisiblePosition()` and the top offset of the first child, or 0 if the list has no children. On restore, `setSelectionFromTop` puts the same row back at the same pixel offset. The drop-down header of `DropDownListView` probably counts as a position. Because the position is read and written on the same kind of list, that cancels out. `setAdapter` and `setSelectionFromTop` are the platform list methods; `DropDownListView` is probably a `ListView` subclass, which still has to be checked. After attaching, I call `notifyDataSetChanged` so the rows redraw from current data, matching what `onResume` already does.

The reuse test is deliberately strict: adapter present and list non-empty. If the first reply never arrived, `adapter` is still null and the fragment loads again from page 1. If a refresh emptied the list, the fragment also loads again rather than showing a blank list with no spinner. `startFirstLoad` also clears the saved scroll position. A stale offset therefore cannot be applied to a freshly loaded list on a later rebuild.

Some edge cases remain. A load might still be in flight when the view is destroyed. The applier may then deliver rows into the fragment after the new view has started its own first load, so two replies could land. That is no worse than today, and the refresh flag on the new load should replace rather than append. Also, the bottom load-more footer on the new list view may need the current `hasNextPage`. The applier probably pushes that state to the list after each reply. I still have to check whether a reattached list shows the footer correctly without such a push.

A few comments need mending. The header comment says `ResListLoadTask` starts the first load. It now has to say that the load starts from page 1, and that a rebuilt view with kept rows reattaches instead. The `pageNo` javadoc says the counter starts at 1; it now says the counter is set back to 1 before every first load. The comment above the listener setup says the first load still starts if setup throws. It now says the list is still restored or loaded. `onDestroy` keeps its backup condition unchanged.

Consider the two paths with values. First, a brand-new fragment: `adapter` is null, so `startFirstLoad` sets `pageNo` to 1 and requests `page=1`, exactly as today. Second, a fragment rebuilt after three pages: `pageNo` is 4, `newsList` holds the loaded rows and `adapter` exists. Today this requests `page=4` as a refresh. Under the new lines no request is sent, the kept adapter is attached, and the list returns to, say, position 17 with its row 40 pixels above the top, if that is what `onDestroyView` recorded.

A test should pin down three things. A first view requests page 1. A rebuilt view with a non-null adapter and rows sends no request and restores the recorded first position and offset. A rebuilt view whose adapter is still null resets `pageNo` to 1 even if the counter had moved, so the request URL ends in `page=1`.

@@ -1,6 +1,10 @@
 /*
  * Shows a paged list of resources of one type in a `DropDownListView` with pull-down refresh and
- * load-more at the bottom. `ResListLoadTask` starts the first load with the refresh flag set.
+ * load-more at the bottom. When a view is built and no rows are held yet, `ResListLoadTask`
+ * starts the first load from page 1 with the refresh flag set. When the view is built again for a
+ * fragment that already holds loaded rows (for example after a pager has dropped the page's view),
+ * the kept adapter is attached to the new list and the last scroll position is restored instead
+ * of loading again.
  * Replies pass through `applyResponse`, which records whether another page exists and sends a
  * `ResListResultApplier` to the main-thread handler for the list update. On resume the adapter is
  * told to redraw, and on destroy the download manager's list is backed up once an adapter exists.
@@ -48,7 +52,7 @@
 	ProgressBar progressBar;
 	List<NewsRaiders> newsList;
 	/**
-	 * Page counter for the load tasks; it starts at 1.
+	 * Page counter for the load tasks; it is set back to 1 before every first load.
 	 */
 	public int pageNo = 1;
 	int typeId;
@@ -57,6 +61,14 @@
 	 */
 	boolean hasNextPage = false;
 	private DownloadManager downloadManager;
+	/**
+	 * Adapter position of the first visible row when the view was last destroyed.
+	 */
+	private int savedFirstVisible = 0;
+	/**
+	 * Offset in pixels of that row from the top of the list when the view was last destroyed.
+	 */
+	private int savedFirstTop = 0;
 
 	/** 解析列表数据并交给主线程更新界面 */
 	static void applyResponse(ResFragment fragment, boolean refresh, JSONObject object) {
@@ -68,6 +80,34 @@
 		fragment.uiHandler.sendMessage(message);
 	}
 
+	/**
+	 * True when rows from an earlier view are still held and can be shown without a new request.
+	 */
+	private boolean canReuseLoadedList() {
+		return adapter != null && newsList != null && !newsList.isEmpty();
+	}
+
+	/**
+	 * Attaches the kept adapter to the freshly built list and returns to the recorded position.
+	 */
+	private void restoreLoadedList() {
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		progressBar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a first load from page 1, forgetting any page count or position left by earlier views.
+	 */
+	private void startFirstLoad() {
+		pageNo = 1;
+		hasNextPage = false;
+		savedFirstVisible = 0;
+		savedFirstTop = 0;
+		new ResListLoadTask(this, true).execute();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_reslist, container, false);
@@ -76,15 +116,18 @@
 		downloadManager = DownloadService.getDownloadManager(getActivity());
 		uiHandler = new MainHandler(Looper.getMainLooper());
 		requestQueue = MainApplication.queue;
-		newsList = new ArrayList<NewsRaiders>();
+		// Rows kept from an earlier view stay in place so an existing adapter keeps showing them.
+		if (newsList == null) {
+			newsList = new ArrayList<NewsRaiders>();
+		}
 		// A missing "typeid" gives 0, which is then used for every request.
 		typeId = getArguments().getInt("typeid");
 		listView = (DropDownListView) rootView.findViewById(R.id.kz_item);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		listView.setOnItemClickListener(new ResItemClickListener(this));
 
-		// If any listener setup throws, the stack trace is printed and the first load below still
-		// starts.
+		// If any listener setup throws, the stack trace is printed and the list below is still
+		// restored or loaded.
 		try {
 			listView.setDropDownStyle(true);
 			listView.setOnBottomStyle(true);
@@ -93,7 +136,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new ResListLoadTask(this, true).execute();
+		if (canReuseLoadedList()) {
+			restoreLoadedList();
+		} else {
+			startFirstLoad();
+		}
 
 		return rootView;
 	}
@@ -114,6 +161,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the list was so a rebuilt view can return to the same rows.
+		if (listView != null) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd("ResFragment");
 		super.onPause();
